The extra grade roll from better brushes is meant to come in whole sevenths per tier: one stroke in seven for silver, two for tamahagane and three for star-metal. Today the chance is a float of 14% per tier, so every tier falls short of its seventh. The shortfall grows with the tier, and star-metal lands near 42% rather than three in seven. The odds should be exactly tier out of seven. Non-brushes and tier-0 brushes should still never draw a random number, and at most one extra roll should ever be given.

The yield bonus of a brush comes from `qualityRolls`. It takes the tier from `tierOf` and returns 0 straight away for tier 0 or -1. Otherwise it draws `random.nextFloat()` and gives one extra roll when that value is below `0.14F * tier`. Excavation adds the result to its roll count, so this one comparison decides how often a better brush lifts a find by a grade.

The intent is stated in sevenths: "about one stroke in seven for silver and three in seven for star-metal". The tiers are 1, 2 and 3, and the design is a ladder of one, two and three sevenths. The constant 0.14 only approximates a seventh (0.142857…), and because it is multiplied by the tier, the error grows with it. Silver passes with 0.14 instead of 1/7 ≈ 0.1429. Tamahagane passes with 0.28 instead of 2/7 ≈ 0.2857. Star-metal passes with 0.42 instead of 3/7 ≈ 0.4286. The product is also computed in float, so even the threshold of 0.42 is a float just above it, not the exact value. Take a concrete draw: a `nextFloat` of 0.425 gives star-metal no extra roll today, because 0.425 is not below 0.42. Yet that draw lies inside the three-sevenths share the brush is supposed to have.

Tuning the float constant to 1/7 as a literal would be the smallest change, but it keeps the rounding. A float can only approximate one seventh, and multiplying by the tier still rounds again. Instead I draw a whole number with `random.nextInt(7)` and give the extra roll when it is below the tier. Each of 0 to 6 is equally likely, so silver passes only on 0 (one in seven). Tamahagane passes on 0 or 1 (two in seven), and star-metal on 0, 1 or 2 (three in seven). These odds are exact, with no float in the comparison at all. The seven goes into a private constant with a short comment, so the denominator has a name and the link to "sevenths" is written down once.

The early return for tier 0 and below stays. I write it as its own `if` rather than a short-circuit inside the ternary. That keeps the promise that no random number is drawn below tier 1, so the vanilla brush, tagged tier-0 brushes and non-brushes leave the level's random untouched, as they do now. The draw itself is still a single call on the same `RandomSource`, so a brush of tier 1 to 3 consumes one value per stroke as before, only through `nextInt` instead of `nextFloat`. The result is still 0 or 1, which keeps "at most one extra roll" true, and the Excavation caller still gets an int to add to its rolls.

Edge cases follow from the bounds. `nextInt(7)` returns 0 to 6, and the largest tier is 3, so no tier ever passes on every draw. Even if a later tier reached 7, the comparison would simply always pass rather than break. Tier -1 never reaches the draw, so the negative tier cannot turn the comparison around. `tierOf` and `quickenBy` are untouched, so the speed side of the brush and the conservation bench, which reads `tierOf` directly, are unaffected.

The comments have to follow the new lines. The javadoc of `qualityRolls` spoke of "14% per tier" and "about one stroke in seven". It now states the exact sevenths for all three metals and keeps the note that only one extra roll is given. The inline comment about `nextFloat` being in [0, 1) and star-metal passing with 0.42 would be false, so it becomes a description of the 0-to-6 draw and which results pass for silver and star-metal. The class javadoc gets a short addition saying the odds are counted in whole sevenths per tier, so the two descriptions agree.

A test should pin down the exact ladder. With a stub `RandomSource` whose `nextInt(7)` returns each of 0 through 6 in turn, silver should give 1 in exactly one of the seven cases. Tamahagane should give it in two and star-metal in three, namely the draws 0, 1 and 2. A second case should check that a vanilla brush, a stack in the brushes tag and an unrelated item all return 0 without touching the random at all. A stub that fails on any call makes that easy to assert. A last check can confirm that no tier ever returns more than 1.

@@ -13,7 +13,8 @@
 /**
  * The brushes and what their tier buys. A better brush gives two
  * separate things: it works faster ({@code quickenBy}) and now and then
- * lifts one grade more ({@code qualityRolls}).
+ * lifts one grade more ({@code qualityRolls}), with odds counted in whole
+ * sevenths per tier so that the three metal brushes stay evenly spaced.
  */
 public final class Brushes {
     /**
@@ -21,6 +22,14 @@
      * tier 0 unless matched by a more specific brush first.
      */
     public static final TagKey<Item> BRUSHES = TagKey.create(Registries.ITEM, Natyheim.id("brushes"));
+
+    /**
+     * The odds of an extra grade roll are the tier out of this many: one
+     * seventh per tier, so star-metal's three tiers give three sevenths.
+     * Kept as a whole number so the chance is exact and no float rounding
+     * creeps into the comparison.
+     */
+    private static final int QUALITY_ROLL_OUT_OF = 7;
 
     private Brushes() {
     }
@@ -59,13 +68,18 @@
 
     /**
      * The yield side of the same brush: one extra grade roll with a
-     * chance of 14% per tier, so about one stroke in seven for silver
-     * and three in seven for star-metal.
+     * chance of one in seven per tier, so exactly one stroke in seven for
+     * silver, two in seven for tamahagane and three in seven for
+     * star-metal. At most one extra roll is ever given.
      */
     public static int qualityRolls(ItemStack tool, RandomSource random) {
         int tier = tierOf(tool);
-        // No random number is drawn below tier 1. nextFloat is in [0, 1), so star-metal passes
-        // with 0.42, and at most one extra roll is ever given.
-        return tier <= 0 || random.nextFloat() >= 0.14F * tier ? 0 : 1;
+        if (tier <= 0) {
+            // No random number is drawn below tier 1.
+            return 0;
+        }
+        // nextInt(7) is one of 0 to 6, each equally likely; a result below the tier passes,
+        // so silver passes on 0 only (1 in 7) and star-metal on 0, 1 or 2 (3 in 7).
+        return random.nextInt(QUALITY_ROLL_OUT_OF) < tier ? 1 : 0;
     }
 }
